When HomeEmbeddedContent switches from one message to another, the card that is animating out still forwards its taps. A late dismiss or CTA tap on it reaches the caller when the new message is already current, and onDismissed does not say which message it belongs to, so the wrong message can be dismissed. Taps on a departing card should be ignored. A refreshed copy of the message already shown, with the same message id, should update the card in place without an animation, and that card should stay tappable throughout.

HomeEmbeddedContent passes message to AnimatedContent and draws one HomeEmbeddedCard for each msg with elements that the content lambda receives. While AnimatedContent moves from one state to the next, it keeps both the outgoing and the incoming content composed. For that time there can be two cards, and both get working callbacks, because nothing in the content lambda distinguishes the msg being drawn from the message passed last.

That matters most for onDismissed, which takes no argument. The caller can only apply it to the message it currently holds, and during the animation that is already the new one. The CTA has a similar problem: onClick receives a button taken from the old elements, while the caller has moved on to another message. The incoming card probably covers most of the outgoing one, so the window is small. It is still real when the new message has no elements and so draws nothing on top, when the old card is taller, or when a press starts just before the switch and ends just after it.

Take a message with id "a" that is replaced by one with id "b". Under the present lines, a dismiss tap that lands on the card for "a" during the animation runs onDismissed(), and the caller, now holding "b", probably dismisses "b" before the user has read it. With the new condition, the card for "a" compares "a" with "b", finds them different, and its dismiss lambda does nothing. The card for "b" compares "b" with "b" and forwards the tap as before.

The condition needs a definition of the same message. Comparing msg == message is the shortest option, but it treats a refreshed copy with a corrected body as a different message. The card the user is pressing would then become inert although it still shows the same message. I therefore compare metadata.messageId, which identifies the message regardless of its text.

The same definition has to apply to AnimatedContent itself. Without a contentKey, the key is the state object, so a copy with id "a" and a new body counts as new content and starts a transition from "a" to "a". With contentKey returning the message id, the two states share a key, so the card takes the new title, body and button in place and no animation runs. Callers will notice this difference, and it fits the existing description, which promises an animation when a different message arrives.

The remembered lambdas need care. Both capture the result of the comparison, so that result must be one of their remember keys. The lambda for "a" is first created while "a" is current; if the keys remained only elements and onClick, or only onDismissed, the outgoing card would keep a lambda that captured true and would go on forwarding taps. With the extra key, each lambda is rebuilt when its card stops being current, and again if that message returns before its card has gone. The handling of a missing first button stays as it is: the safe calls still do nothing then.

I considered passing the message, or its id, to onDismissed so that the caller could decide. That would change the signature for every caller and leave each of them to repeat the same check. I also considered reading the enter and exit state from the AnimatedContent scope. It would serve the dismiss case, but it ties the rule to animation internals, whereas comparing ids states directly that a card acts only for the current message. The comments need to follow, since they describe when the lambdas are rebuilt and what a tap does.

A Compose test should pause the main clock, switch from "a" to a message "b" without elements, and tap dismiss and the CTA on the outgoing card, expecting neither callback to run. A second test should replace "a" with a copy that has the same id and a different body, then check that only one card exists, that it shows the new body and that its taps still reach the callbacks. A third should go from "a" to "b" and back to "a" before the animation ends, and expect the card for "a" to respond again.

@@ -1,7 +1,8 @@
 /*
  * Shows an embedded message as an animated card with title, body, the first button's label and an
  * image. A preview renders a sample message. Missing text becomes an empty string, and a CTA tap
- * hands the first button back to the caller.
+ * hands the first button back to the caller. Only the card of the current message reacts to taps;
+ * a card that is animating out ignores them.
  */
 package com.telmedor.money.home
 
@@ -21,9 +22,13 @@
 
 /**
  * Nothing is drawn when the message has no elements. AnimatedContent animates between cards when a
- * different message arrives. The CTA lambda is remembered with elements and onClick as keys, so it
- * is rebuilt only when either changes. The same goes for the dismiss lambda and onDismissed. A tap
- * with no first button does nothing.
+ * different message arrives. Messages are told apart by their message id, so a refreshed copy of
+ * the shown message updates its card in place without an animation.
+ *
+ * While one card replaces another, both are composed. The callbacks refer to the message passed
+ * last, so taps on the outgoing card are dropped. Whether a card is current is therefore a key of
+ * both remembered lambdas, next to elements and onClick for the CTA and onDismissed for the dismiss
+ * lambda. A tap with no first button does nothing.
  */
 @Composable
 fun HomeEmbeddedContent(
@@ -31,7 +36,11 @@
   onClick: (EmbeddedMessageElementsButton) -> Unit,
   onDismissed: () -> Unit,
 ) =
-  AnimatedContent(message) { msg ->
+  AnimatedContent(
+    targetState = message,
+    contentKey = { it.metadata.messageId },
+  ) { msg ->
+    val isCurrent = msg.metadata.messageId == message.metadata.messageId
     msg.elements?.let { elements ->
       HomeEmbeddedCard(
         modifier = Modifier.padding(top = largePadding()),
@@ -40,10 +49,21 @@
         cta = elements.buttons?.firstOrNull()?.title.orEmpty(),
         imageUrl = elements.mediaURL,
         onCtaTapped =
-          remember(elements, onClick) {
-            { elements.buttons?.firstOrNull()?.let(onClick) }
+          remember(elements, onClick, isCurrent) {
+            {
+              if (isCurrent) {
+                elements.buttons?.firstOrNull()?.let(onClick)
+              }
+            }
           },
-        onDismissTapped = remember(onDismissed) { { onDismissed() } },
+        onDismissTapped =
+          remember(onDismissed, isCurrent) {
+            {
+              if (isCurrent) {
+                onDismissed()
+              }
+            }
+          },
       )
     }
   }
